The bus DAO can only return every bus or a single bus by id. Callers that need, say, only the buses in a given state must load the whole table and filter it in memory. Listing the buses of one state should be possible directly from the database.

Today listAll runs a fixed "SELECT * FROM autobuses ORDER BY id_autobus" with no parameters. For each row it resolves the brand and the state through the nested DAOs. Together those lookups cost two more queries per row. A caller that only wants the buses in one state still pays for every row, including the nested lookups on buses it will throw away. The autobuses table already stores id_estado_autobus, so the filter belongs in the query.

I want a public listByEstado that takes the state id, and I want listAll to delegate to it with null. The row loop, the check-in and check-out around the nested lookups, and the cleanup in the finally blocks stay in one place and are not copied. The parameter is an Integer so that null can mean "no filter". The only thing that changes is the SQL text and whether a parameter gets bound. listAll keeps its @Override and its return type, so calls through IAutobusDAO and the existing uses, such as new AutobusDAO().listAll(), behave as before. I take the raw id rather than an EstadoAutobus, because the id is all the query needs and the list method already builds EstadoAutobus from a bare id.

Once the condition is added, the SQL string is chosen by a ternary. The bind with setInt happens only when the filter is present, which keeps the placeholder count matching the statement. The ORDER BY id_autobus stays in both variants, so the comment about ascending bus id remains true. An SQLException from the filtered query falls into the same catch, so the filtered list also keeps whatever buses were built before the error.

For example, listAll() still prepares exactly "SELECT * FROM autobuses ORDER BY id_autobus", binds nothing, and returns every bus in id order. listByEstado(2) prepares the WHERE id_estado_autobus = ? variant, binds 2, and returns only buses in state 2, each with its brand and state resolved. A state id with no buses gives an empty list. A test should check that the filtered list is a subset of listAll with matching state ids, and that listByEstado(null) equals listAll.

@@ -41,6 +41,14 @@
     
     @Override
     public List<Autobus> listAll() {
+        return listByEstado(null);
+    }
+
+    /**
+     * Lists only the buses whose id_estado_autobus equals the given id, ordered by id_autobus.
+     * A null id applies no filter and lists every bus, exactly as listAll does.
+     */
+    public List<Autobus> listByEstado(Integer idEstadoFiltro) {
         List<Autobus> listaAutobuses = new ArrayList<>();
         MarcaDAO marcaDAO = new MarcaDAO();
         EstadoAutobusDAO estadoAutobusDAO = new EstadoAutobusDAO();
@@ -51,10 +59,15 @@
          */
         cnn = poolConnection.checkOut();
         // Ordering by id_autobus makes the returned list follow ascending bus id.
-        String sql = "SELECT * FROM autobuses ORDER BY id_autobus";
+        String sql = idEstadoFiltro == null
+                ? "SELECT * FROM autobuses ORDER BY id_autobus"
+                : "SELECT * FROM autobuses WHERE id_estado_autobus = ? ORDER BY id_autobus";
         try {
             //Preparando query
             pst = cnn.prepareStatement(sql);
+            //Solo se filtra por estado cuando se recibio uno
+            if (idEstadoFiltro != null)
+                pst.setInt(1, idEstadoFiltro);
             //Ejecutar query
             rs = pst.executeQuery();
             //Posicionarse en el registro devuelto
